Every effect in the image filter helper is a fixed, hand-typed 4×5 matrix, so the editor can only offer presets at one strength. There is no way to let the user pick how strong the contrast should be, or how much each color channel is boosted, for example from a slider. The nine gain-only presets and the two contrast presets also repeat the same matrix shape with different numbers. We want callers to be able to apply any contrast strength around mid-gray and any per-channel gains. Every existing preset must keep producing exactly the same output as today.

Every public method here except coolGray builds a literal array, wraps it in a ColorMatrixColorFilter and sets it on the view. For most of them the array carries very little information. warmContrast, warmSoft, warmLift, magentaContrast, fadeCool, fadeGreen, fadeWarm, fadeWarmLow, fadeWarmLuma, doubleBrightness and contrastLift are diagonal matrices. Four numbers on the diagonal, zeros everywhere else, no offsets. strongContrast and mediumContrast share one form: the same gain on red, green and blue, the same offset on each, and alpha passed through. Their comments already state the rule that ties these together, namely that 127.5 maps to itself.

Because the numbers are baked in, the editor can only switch between presets. A strength slider for contrast, or a control that warms or cools the image by a chosen amount, has nothing to call. It would have to build its own matrices outside this class, which would spread the color math across the program. The fixes are to move the two shapes into the class as parameterised operations and to express the existing presets through them.

I want two public operations. One applies arbitrary per-channel gains for red, green, blue and alpha. The other applies a contrast of arbitrary strength around mid-gray. Callers need to know both by name, so they get plain names: channelGains(image, red, green, blue, alpha) and contrast(image, gain). Like every other method here, they set the filter and return the same view, so they chain the same way. They also replace any earlier filter, as the rest of the class does. I am not trying to change the replace-rather-than-stack behaviour that the header comment describes.

The gain matrix comes from ColorMatrix.setScale. It resets the matrix and writes the four factors onto the diagonal, which is exactly the shape of the existing arrays. I put it in a private createGainMatrix. Then createCoolGrayMatrix can use the same builder for its blue-reducing tint: it already does setScale(1f, 1f, 0.8f, 1f) on a fresh matrix and then postConcat, so reusing the builder keeps that result identical.

For contrast, the offset follows from the fixed point. If a value v maps to g·v + e and 127.5 must map to itself, then e = 127.5·(1 − g). With g = 3.2 that gives −280.5, and with g = 1.5 it gives −63.75, which are exactly the offsets in strongContrast and mediumContrast. So both presets become contrast(image, 3.2f) and contrast(image, 1.5f). The contrast builder writes a literal array in the file's own style, with the computed offset in the fifth column of the three color rows and alpha passed through unchanged. Its comments, with the clamp points near 88 and 167 and at 42.5 and 212.5, stay true.

I checked that the float arithmetic gives exactly the old offsets rather than something a rounding step away. 1f − 3.2f is exact, because both operands are multiples of the same step within the range 2 to 4. Multiplying that by 127.5 lands about six millionths away from −280.5. In that range floats are roughly three hundred-thousandths apart, so the product rounds to −280.5 exactly. For 1.5 the computation is exact throughout: 1 − 1.5 is −0.5, and times 127.5 that is −63.75. The filters these presets install are therefore bit-for-bit the same as today.

One alternative the code suggests is to keep the literal arrays and only add the two new operations next to them. That would leave the presets as duplicate copies of a rule that now exists in code. A later change to one would not reach the other. Another alternative is to move every preset into constant arrays or an effect table. That would rewrite methods that do not share a shape, such as tintLumaRed, invertTint, highContrastGray and alphaOnly, without giving them any new ability. So I leave the methods with unique matrices as they are. Only the presets that really are a gain or a contrast move onto the new operations. identity is also a pure gain matrix (all ones), so it becomes channelGains(image, 1f, 1f, 1f, 1f), which gives the same matrix.

contrastLift needs a closer look. Its array has 25 entries, and the fifth row is −0.1, −0.1, −0.1, 0, 1. ColorMatrixColorFilter copies only the first 20 entries of the array it is given, so that row has never taken part in filtering. The effective matrix is gains 2, 2, 2 and 1, which is what its own comment says: it doubles the colors and keeps alpha. Expressing it as channelGains(image, 2f, 2f, 2f, 1f) keeps the effect and drops the dead numbers. I extend the comment so it says it matches doubleBrightness except for alpha.

Some worked values under the old and new lines. With strongContrast, an opaque pixel with red 100 gives 3.2·100 − 280.5 = 39.5 today. After the change the offset is computed as −280.5 and the result is again 39.5. With fadeWarmLow, opaque alpha 255 becomes 255 × 0.7265625 ≈ 185 both before and after, since the same factor now reaches the diagonal through setScale. The new call contrast(image, 2f) applied to red 100 gives 2·100 − 127.5 = 72.5, and red 200 gives 272.5, which clamps to 255. channelGains(image, 1.2f, 1f, 1f, 1f) turns red 100 into 120 and leaves the other channels alone.

The edge cases need documenting more than guarding. A contrast gain of 1 is the identity. A gain of 0 maps every color to 127.5, which is a flat mid-gray. A negative gain mirrors the colors around mid-gray: gain −1 maps v to 255 − v, which is an inversion. All of these are valid matrices, so I describe them in the comments instead of rejecting them. For channelGains, a gain of 0 zeroes a channel, and a negative gain always clamps to 0, the same way the negative blue gain in highContrastGray already behaves. An alpha gain above 1 leaves opaque pixels opaque, as the warmContrast comment explains, and a gain below 1 makes them partly transparent. I add no range checks, because none of the existing methods validate their numbers, and a slider can constrain its own range.

The header comment gets a short paragraph. It says that two operations take their strength as arguments and that the gain and contrast presets are built through them with unchanged matrices. The warmContrast comment about the other gain-only methods working the same way is still accurate. The comments on fadeWarmLow, fadeWarmLuma, mediumContrast, doubleBrightness and identity stay as they are, because what they describe does not change.

Every existing call in the editor keeps its signature and its exact output: the thumbnails that call identity, fadeGreen, fadeWarm, fadeWarmLow, fadeWarmLuma, mediumContrast and contrastLift, and the main image that calls strongContrast, doubleBrightness, magentaContrast and fadeCool. Nothing is renamed or removed, and the methods with unique matrices are untouched.

A test should check the built matrices against the old literal arrays. createGainMatrix with each preset's four factors must equal the old 20-element array entry for entry, including the zero off-diagonals. createContrastMatrix(3.2f) must have exactly −280.5f in positions 4, 9 and 14, and createContrastMatrix(1.5f) must have −63.75f there. Further cases should cover contrast with gain 1 producing the identity, gain 0 producing 127.5 offsets with zero gains, and contrastLift's matrix equalling doubleBrightness's in every entry except the alpha gain.

@@ -5,6 +5,10 @@
  * setColorFilter replaces the view's filter, a second effect discards the first rather than
  * stacking on it. The rows are in R, G, B, A order, and each output channel is a·R + b·G + c·B +
  * d·A + e over 0–255 values, clamped to 0–255.
+ *
+ * Besides the fixed presets, channelGains and contrast take their strength as arguments, so a
+ * caller such as a slider can choose any value. The gain-only and contrast presets are built
+ * through these two methods and install exactly the matrices they always had.
  */
 package com.norsalix.app.dslrcameraeffect.AppContent.Blur.view;
 
@@ -21,10 +25,55 @@
     private static ColorMatrix createCoolGrayMatrix() {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(0);            // grayscale
-        ColorMatrix tint = new ColorMatrix();
-        tint.setScale(1f, 1f, 0.8f, 1f); // reduce BLUE -> warmer gray
-        cm.postConcat(tint);
+        cm.postConcat(createGainMatrix(1f, 1f, 0.8f, 1f)); // reduce BLUE -> warmer gray
         return cm;
+    }
+
+    /**
+     * Builds a pure per-channel gain matrix: each channel, alpha included, is multiplied by its
+     * own factor and no offset is added. A gain of 1 keeps the channel, 0 zeroes it, and a
+     * negative gain always clamps to 0.
+     */
+    private static ColorMatrix createGainMatrix(float red, float green, float blue, float alpha) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setScale(red, green, blue, alpha);
+        return cm;
+    }
+
+    /**
+     * Builds a contrast matrix that scales red, green and blue by gain around 127.5. The offset
+     * 127.5·(1 − gain) keeps 127.5 fixed, so gain 1 is the identity, gain 0 turns every color into
+     * mid-gray and a negative gain mirrors colors around mid-gray. Alpha passes through.
+     */
+    private static ColorMatrix createContrastMatrix(float gain) {
+        float offset = 127.5f * (1f - gain);
+        float m[] = {
+                gain, 0, 0, 0, offset,
+                0, gain, 0, 0, offset,
+                0, 0, gain, 0, offset,
+                0, 0, 0, 1f, 0
+        };
+        return new ColorMatrix(m);
+    }
+
+    /**
+     * Applies per-channel gains chosen by the caller, for example from a slider. Each output
+     * channel is input × gain, clamped to 0–255. The gain-only presets below are fixed calls of
+     * this method.
+     */
+    public static ImageView channelGains(ImageView image, float red, float green, float blue, float alpha) {
+        image.setColorFilter(new ColorMatrixColorFilter(createGainMatrix(red, green, blue, alpha)));
+        return image;
+    }
+
+    /**
+     * Applies a contrast of the given strength around mid-gray. With gain g, a color value v
+     * becomes g·v + 127.5·(1 − g), clamped to 0–255, and alpha is kept. strongContrast and
+     * mediumContrast are this method with gains 3.2 and 1.5.
+     */
+    public static ImageView contrast(ImageView image, float gain) {
+        image.setColorFilter(new ColorMatrixColorFilter(createContrastMatrix(gain)));
+        return image;
     }
 
     /**
@@ -109,69 +158,27 @@
      * leaves opaque pixels at 255 and only raises partly transparent ones.
      */
     public static ImageView warmContrast(ImageView image) {
-        float m[] = {
-                1.375f, 0, 0, 0, 0,
-                0, 1.390625f, 0, 0, 0,
-                0, 0, 1.1640625f, 0, 0,
-                0, 0, 0, 1.6796875f, 0
-        };
-        image.setColorFilter(new ColorMatrixColorFilter(m));
-        return image;
+        return channelGains(image, 1.375f, 1.390625f, 1.1640625f, 1.6796875f);
     }
 
     public static ImageView warmSoft(ImageView image) {
-        float m[] = {
-                1.5234375f, 0, 0, 0, 0,
-                0, 1.203125f, 0, 0, 0,
-                0, 0, 1.015625f, 0, 0,
-                0, 0, 0, 1.28125f, 0
-        };
-        image.setColorFilter(new ColorMatrixColorFilter(m));
-        return image;
+        return channelGains(image, 1.5234375f, 1.203125f, 1.015625f, 1.28125f);
     }
 
     public static ImageView warmLift(ImageView image) {
-        float m[] = {
-                1.0390625f, 0, 0, 0, 0,
-                0, 1.3671875f, 0, 0, 0,
-                0, 0, 1.5f, 0, 0,
-                0, 0, 0, 1.4921875f, 0
-        };
-        image.setColorFilter(new ColorMatrixColorFilter(m));
-        return image;
+        return channelGains(image, 1.0390625f, 1.3671875f, 1.5f, 1.4921875f);
     }
 
     public static ImageView magentaContrast(ImageView image) {
-        float m[] = {
-                1.5625f, 0, 0, 0, 0,
-                0, 1.565625f, 0, 0, 0,
-                0, 0, 1.0f, 0, 0,
-                0, 0, 0, 1.5234375f, 0
-        };
-        image.setColorFilter(new ColorMatrixColorFilter(m));
-        return image;
+        return channelGains(image, 1.5625f, 1.565625f, 1.0f, 1.5234375f);
     }
 
     public static ImageView fadeCool(ImageView image) {
-        float m[] = {
-                0.9609375f, 0, 0, 0, 0,
-                0, 1.6171875f, 0, 0, 0,
-                0, 0, 1.40625f, 0, 0,
-                0, 0, 0, 0.8046875f, 0
-        };
-        image.setColorFilter(new ColorMatrixColorFilter(m));
-        return image;
+        return channelGains(image, 0.9609375f, 1.6171875f, 1.40625f, 0.8046875f);
     }
 
     public static ImageView fadeGreen(ImageView image) {
-        float m[] = {
-                0.7109375f, 0, 0, 0, 0,
-                0, 1.34375f, 0, 0, 0,
-                0, 0, 1.35625f, 0, 0,
-                0, 0, 0, 1.9921875f, 0
-        };
-        image.setColorFilter(new ColorMatrixColorFilter(m));
-        return image;
+        return channelGains(image, 0.7109375f, 1.34375f, 1.35625f, 1.9921875f);
     }
 
     public static ImageView coolGray(ImageView image) {
@@ -180,14 +187,7 @@
     }
 
     public static ImageView fadeWarm(ImageView image) {
-        float m[] = {
-                1.0703125f, 0, 0, 0, 0,
-                0, 1.25f, 0, 0, 0,
-                0, 0, 1.140625f, 0, 0,
-                0, 0, 0, 1.4140625f, 0
-        };
-        image.setColorFilter(new ColorMatrixColorFilter(m));
-        return image;
+        return channelGains(image, 1.0703125f, 1.25f, 1.140625f, 1.4140625f);
     }
 
     /**
@@ -195,14 +195,7 @@
      * transparent: opaque alpha 255 × 0.7265625 ≈ 185.
      */
     public static ImageView fadeWarmLow(ImageView image) {
-        float m[] = {
-                1.1953125f, 0, 0, 0, 0,
-                0, 0.671875f, 0, 0, 0,
-                0, 0, 0.3984375f, 0, 0,
-                0, 0, 0, 0.7265625f, 0
-        };
-        image.setColorFilter(new ColorMatrixColorFilter(m));
-        return image;
+        return channelGains(image, 1.1953125f, 0.671875f, 0.3984375f, 0.7265625f);
     }
 
     /**
@@ -210,14 +203,7 @@
      * opaque pixels stay opaque.
      */
     public static ImageView fadeWarmLuma(ImageView image) {
-        float m[] = {
-                1.1953125f, 0, 0, 0, 0,
-                0, 0.671875f, 0, 0, 0,
-                0, 0, 0.3984375f, 0, 0,
-                0, 0, 0, 1.8671875f, 0
-        };
-        image.setColorFilter(new ColorMatrixColorFilter(m));
-        return image;
+        return channelGains(image, 1.1953125f, 0.671875f, 0.3984375f, 1.8671875f);
     }
 
     /**
@@ -240,14 +226,7 @@
      * 127.5). Inputs below about 88 clamp to 0, and inputs above about 167 clamp to 255.
      */
     public static ImageView strongContrast(ImageView image) {
-        float m[] = {
-                3.2f, 0, 0, 0, -280.5f,
-                0, 3.2f, 0, 0, -280.5f,
-                0, 0, 3.2f, 0, -280.5f,
-                0, 0, 0, 1f, 0
-        };
-        image.setColorFilter(new ColorMatrixColorFilter(m));
-        return image;
+        return contrast(image, 3.2f);
     }
 
     /**
@@ -255,14 +234,7 @@
      * to 42.5 and 212.5.
      */
     public static ImageView mediumContrast(ImageView image) {
-        float m[] = {
-                1.5f, 0, 0, 0, -63.75f,
-                0, 1.5f, 0, 0, -63.75f,
-                0, 0, 1.5f, 0, -63.75f,
-                0, 0, 0, 1f, 0
-        };
-        image.setColorFilter(new ColorMatrixColorFilter(m));
-        return image;
+        return contrast(image, 1.5f);
     }
 
     /**
@@ -270,29 +242,15 @@
      * opaque pixels about half transparent.
      */
     public static ImageView doubleBrightness(ImageView image) {
-        float m[] = {
-                2f, 0, 0, 0, 0,
-                0, 2f, 0, 0, 0,
-                0, 0, 2f, 0, 0,
-                0, 0, 0, 0.5f, 0
-        };
-        image.setColorFilter(new ColorMatrixColorFilter(m));
-        return image;
-    }
-
-    /**
-     * Doubles red, green and blue and keeps alpha.
+        return channelGains(image, 2f, 2f, 2f, 0.5f);
+    }
+
+    /**
+     * Doubles red, green and blue and keeps alpha: the same color gains as doubleBrightness with
+     * an alpha gain of 1.
      */
     public static ImageView contrastLift(ImageView image) {
-        float m[] = {
-                2f, 0, 0, 0, 0,
-                0, 2f, 0, 0, 0,
-                0, 0, 2f, 0, 0,
-                0, 0, 0, 1f, 0,
-                -0.1f, -0.1f, -0.1f, 0, 1f
-        };
-        image.setColorFilter(new ColorMatrixColorFilter(m));
-        return image;
+        return channelGains(image, 2f, 2f, 2f, 1f);
     }
 
     /**
@@ -330,13 +288,6 @@
      * view's look.
      */
     public static ImageView identity(ImageView image) {
-        float m[] = {
-                1f,0f,0f,0,0,
-                0f,1f,0f,0,0,
-                0f,0f,1f,0,0,
-                0f,0f,0f,1f,0
-        };
-        image.setColorFilter(new ColorMatrixColorFilter(m));
-        return image;
+        return channelGains(image, 1f, 1f, 1f, 1f);
     }
 }
